The local index Google Maps editor leaves almost no trace of what it decides. If the embedded map editor cannot take the document, the DocumentException is only dumped to standard error with printStackTrace, with nothing saying which local index failed. When width or height text is rejected, the only sign is the shared error label, which shows just the latest message. Saves and blocked saves are silent too. Route these events through the standard Java logging facility instead of standard error. Log each state change once, not on every caret event, so problems can be traced afterwards.

This editor checks two text fields, width and height, against IntegerValueChecker. It keeps an error flag for each field and shares one error label between them. When neither field is in error, modified saves into the edited LocalIndexGoogleMapsInfo. initEdition fills both fields and then passes the nested GoogleMapsInfo document to the embedded GoogleMapsInfoEditor. All of this works, but it leaves nothing behind for someone trying to understand what happened.

The weakest spot is the catch block in initEdition. A DocumentException from setEditedDocument or edit on the map panel goes straight to e.printStackTrace(). That writes to standard error, which a desktop Swing application usually does not capture. The trace does not say which local index was being edited, and it does not say that the map panel is left showing whatever it had before. The comment above the try block even describes this as the intended behaviour.

The validation paths are the second gap. In widthChanged and heightChanged, a rejected value sets the label text to IntegerValueChecker.getMessage(status), makes the label visible and sets the field's error flag. The comment there admits that with both fields invalid the label shows only the field checked last. So the rejection of the other field leaves no trace at all, and neither the rejected text nor the numeric status is recorded anywhere. Saving is just as silent. modified calls save() without noting the new size, and when error is true it blocks saving without any indication apart from onError.

I want to use java.util.logging. It is in the standard library, and the file uses no other logging library, so that choice adds no dependency. I'll add a static logger named after the class and import Level and Logger. Routine tracing goes at FINE, so it costs nothing with the default configuration. The DocumentException goes at WARNING, because it means part of the editor is not in sync with the document. The exception is passed as the thrown argument, so the stack trace is kept and not lost.

The alternative the code points to is to leave printStackTrace in place and add a System.err.println with context. That keeps the output on a stream nobody collects, and it cannot be filtered by level. The user-facing label is also not the place for this: it already has one job and one slot. Logging is the option that fixes both problems.

The listener wiring matters for the volume of output. Each field has a KeyListener whose keyTyped calls the check before the character reaches the document, and a CaretListener that checks again after the change. One keystroke therefore runs widthChanged at least twice, and setText in initEdition runs it as well. Logging on every call would flood the log with duplicates. So I'll log only transitions. A rejection is logged when the field's error flag is still false, before it is set to true. A return to a valid value is logged when the flag was true, before it is reset. The height method gets the same treatment with its own flag, and each accepted message also reports whether the other field is still in error, since that decides whether saving resumes.

One consequence of logging only transitions: if a field that is already in error moves from one rejected status to another, nothing new is logged. The label still shows the current message, and the log keeps the first rejection, which is what explains why saving stopped. I'll keep the message computed from getMessage(status) in the log line next to the raw text and the status number, so the record stands on its own.

In modified I'll log the size being saved just before save(), inside the existing isModified branch. The message is built only when FINE is loggable, because it calls getWidthValue and getHeightValue. Those methods only read state, so calling them again before save() changes nothing. I'll also log when the error state changes, by comparing error with onError before it is overwritten. That gives one line when saving becomes blocked and one when it resumes, again with no repeats from caret noise. onError is probably a boolean field in the superclass, since it is assigned a boolean here; reading it before the assignment is safe. The null check on localIndexInfo and the initializing guard stay around all of this, so nothing is logged for events that arrive before a document is set.

initEdition gets a FINE line at the start with the stored width and height, so a later warning or rejection can be tied to the document being edited. The warning in the catch block repeats those two values and says the map editor keeps its previous content. The comment that says the exception is printed has to change to say it is logged as a warning. The comment in the width branch about the shared label gets a clause saying the log keeps each field's rejection. The comments in the new code explain why logging is limited to transitions.

Nothing a caller relies on changes. No signatures change, the label text and visibility logic are untouched, the error flags and onError are set exactly as before, and save() is called under the same conditions. The only difference anyone could notice is that the DocumentException stack trace is no longer written by printStackTrace. With the default logging configuration it now appears as a WARNING record through the root handler, which still writes to standard error.

Take an example. The width field holds "640" and the user clears it, and suppose the checker returns 0 for the empty text. Today the label shows the checker's message, onWidthError becomes true, modified(true) blocks saving, and nothing else happens. With the change, one FINE record says the width value "" was rejected with status 0 plus the message, and one FINE record says the size is in error and changes are not saved. The caret event that follows the same keystroke produces no further record. If the user then types "6", the first check that accepts it logs that the width is accepted and whether the height is in error. If the height is fine, modified logs the size being saved, for example 6x480 if the stored height is 480, and then logs that saving resumes.

A test should pin down three things. A rejection followed by several repeated rejections yields exactly one rejection record. Setting a valid value in initEdition on a fresh editor produces no rejection record. A DocumentException from the map panel produces a WARNING record that carries the exception. A handler attached to the class's logger at FINE is enough to capture all of this without touching the GUI behaviour.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
      * Help tag.
      */
     private static final String helpTag = "googleindex";
+
+    /**
+     * Logger used to trace validation, save and edition events of this editor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalIndexGoogleMapsEditor.class.getName());
 
     /**
      * Local index info object edited by this panel.
@@ -177,18 +184,24 @@
 
     @Override
     protected void initEdition() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing local index Google Maps info (width " + localIndexInfo.getWidth()
+                    + ", height " + localIndexInfo.getHeight() + ")");
+        }
         // setText fires the caret listeners, so both new values are run through the checker and
         // the error flags and error label are reset to match them.
         getWidthTextField().setText(Integer.toString(localIndexInfo.getWidth()));
         getHeightTextField().setText(Integer.toString(localIndexInfo.getHeight()));
         // The casts hold because getGMapsInfoPanel, called from the constructor, only creates a
-        // GoogleMapsInfoEditor. A DocumentException is printed and the map editor is left
-        // unedited.
+        // GoogleMapsInfoEditor. A DocumentException is logged as a warning and the map editor is
+        // left unedited.
         try {
             ((GoogleMapsInfoEditor) gMapsInfoPanel).setEditedDocument(localIndexInfo.getGMapsInfo());
             ((GoogleMapsInfoEditor) gMapsInfoPanel).edit();
         } catch (final DocumentException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not edit the Google Maps info of the local index (width "
+                    + localIndexInfo.getWidth() + ", height " + localIndexInfo.getHeight()
+                    + "); the map editor keeps its previous content.", e);
         }
     }
 
@@ -201,8 +214,16 @@
                 isModified = (localIndexInfo.getWidth() != getWidthValue())
                         || (localIndexInfo.getHeight() != getHeightValue());
                 if (isModified) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Saving local index size " + getWidthValue() + "x" + getHeightValue());
+                    }
                     save();
                 }
+            }
+            // Only changes of the error state are logged, as this runs for every caret event.
+            if (error != onError) {
+                LOGGER.fine(error ? "Local index size in error, changes are not saved"
+                        : "Local index size valid again, saving resumes");
             }
             onError = error;
         }
@@ -219,14 +240,23 @@
         // Once the width is accepted, the shared error label stays visible and saving stays
         // blocked while the height is still in error.
         if (status != -1 && status != 0 && status != 1) {
+            if (onWidthError) {
+                LOGGER.fine("Width value \"" + text + "\" accepted, height in error: " + onHeightError);
+            }
             onWidthError = false;
             errorLabel.setVisible(onHeightError);
             modified(onHeightError);
         } else {
             // The shared label holds only the latest message. With both fields invalid, it shows
-            // whichever field was checked last.
+            // whichever field was checked last; the log keeps a trace of each field's rejection.
             errorLabel.setText(IntegerValueChecker.getMessage(status));
             errorLabel.setVisible(true);
+            // Logged only when the field enters the error state, since the key and caret
+            // listeners both call this method for a single keystroke.
+            if (!onWidthError) {
+                LOGGER.fine("Width value \"" + text + "\" rejected with status " + status + ": "
+                        + IntegerValueChecker.getMessage(status));
+            }
             onWidthError = true;
             modified(true);
         }
@@ -240,12 +270,20 @@
         final int status = IntegerValueChecker.checkValue(text);
 
         if (status != -1 && status != 0 && status != 1) {
+            if (onHeightError) {
+                LOGGER.fine("Height value \"" + text + "\" accepted, width in error: " + onWidthError);
+            }
             onHeightError = false;
             errorLabel.setVisible(onWidthError);
             modified(onWidthError);
         } else {
             errorLabel.setText(IntegerValueChecker.getMessage(status));
             errorLabel.setVisible(true);
+            // Same as for the width: only the entry into the error state is logged.
+            if (!onHeightError) {
+                LOGGER.fine("Height value \"" + text + "\" rejected with status " + status + ": "
+                        + IntegerValueChecker.getMessage(status));
+            }
             onHeightError = true;
             modified(true);
         }
